The checkout test buys only one basket: goods worth 505, which is just enough for the 50-off coupon that starts at 500. Nothing checks an order below that minimum, so a coupon wrongly applied to a smaller basket, or a screen and server that disagree on its price, would go unnoticed. Please cover a complete purchase with goods below 500, through address, slot and payment to the stored order. It must still pay for delivery and must not get that coupon. Every check on the existing 505 purchase has to stay, and the shared steps should not be written out twice.

The class has one test method, and it carries a single basket from login to the stored order. The basket is one cabbage at 45 and five bottles of milk at 92, so the goods come to 505. The confirmation screen then shows 100 for delivery, 50 off through coupon C1001, and 555 to pay. The comment above those checks says the coupon starts at 500 and delivery is free only from 1500.

So 505 lies just above the coupon's minimum, and nothing is bought on the other side of it. If the client or the fake server applied C1001 to every basket, each present assertion would still hold, because the only basket tried is one that deserves it. That is a gap in a test whose purpose is to compare what the app shows with what the server stores.

The natural second basket is the same one with a bottle fewer. Four bottles give 45 + 4 × 92 = 413, which is below 500 and far below 1500. Delivery should therefore still cost 100, and C1001 should not be used. Staying with the two goods the test already buys means I depend on no other item, price or stock level.

The difficulty is that the method is one long run of steps with its figures written in place. The quantity dialog receives "5", the cart total is compared with "505", and the payment screen with "555". A second purchase would have to copy the cart, the address picker, the slot dialog and the hand-over to payment, only to change a few numbers. Two copies of asynchronous steps like these drift apart easily.

I therefore split the run along the stages it already has. One helper fills the cart and opens the confirmation, one picks the address, one picks the slot, one goes to payment and reads the order back, and one checks the parts of the order that do not depend on price. Each test then contains only its own amounts. A single method looping over several baskets is the other option, but the 505 case makes exact claims about the coupon that the smaller basket cannot share, so the loop body would need branches.

The cart helper, confirmMilk, takes the number of bottles and the expected goods total. I pass the total as text and do not compute it from the bottle count, so each test states the figure it expects and the arithmetic stays in the wait's message. With 5 and "505" the helper types "5" and waits for "505", exactly as the present lines do. With 4 and "413" it types "4" and waits for "413". The comment that speaks of five bottles has to change, since the number now varies.

The address step needs the activity controller and not just the screen, because Checkout.returnResult works on the controller. chooseAddress therefore takes the controller and gets the screen from it. It keeps the attempt to pay before an address is chosen, so both purchases exercise the refusal with its toast, and it still ends by checking the 松山機場 1樓 label.

The slot step needs only the screen. It opens the dialog, looks for tomorrow and takes the first slot, and the check that the label ends with 9:00 - 10:00 stays at its end. I leave the search itself alone, since nothing in it depends on the price.

The payment helper, pay, takes the amount the payment screen must ask for. The intent's payMoney and the displayed amount are both compared with it, and the channel type is still compared with "7". For the existing purchase the amount is "555", so those checks are as strict as before. It returns the order read by the orderId in the intent, and each test then examines the totals for itself.

The stored order's status, delivery start, address, two lines and emptied cart hold for any basket of these two goods. They go into assertPlaced, which both tests call. The five price assertions on the existing order, namely 505, 100, 50, 555 and C1001, move into the existing test unchanged. No check is lost; the status is merely looked at before the amounts or after them depending on where the call stands, which does not alter what passes.

For the smaller basket I have to decide how exact to be. Without any coupon the payable amount is 413 + 100 = 513, and it is tempting to demand that figure. But the present comment calls C1001 the server's best coupon for 505, which leaves room for a weaker one with a lower minimum, and that would need checking in the server's data. A test that failed because some small coupon legitimately applied would be wrong about the rule it means to protect.

So the new test pins what does follow. The goods must be 413 and the delivery 100, on the screen and in the order. The order's couponId must not be C1001. Whatever is taken off must be less than 50, because a coupon open to 413 and worth more than 50 would have been the better choice at 505. The payable amount must equal 413 + 100 minus that discount, and it must equal what the confirmation screen showed just before paying. If C1001 were wrongly applied, the order would carry its id and a discount of 50, and the test would fail on both counts.

The discount is read from the order as an integer through fastjson's getIntValue, which gives 0 when the field is absent. That matters because an order without a coupon may well store no value at all, and I do not want to prescribe how the absence is written. For the same reason I do not assert the coupon text on the confirmation screen in this case. With no discount the check compares "513" with payableMoney, while a discount of 10 would make it "503".

Two things deserve attention when this runs. The new test waits for the goods and delivery figures before it moves on, and reads the sum only after the address and slot are chosen, so the price should have settled by then. The second method also relies on each test beginning with a fresh server and app state, since the address picker expects exactly one saved address. The base class probably provides that, but it is the first thing I would check if the two tests ever disturbed each other.

@@ -14,6 +14,7 @@
 import static lanrotra.hanshow.com.smart_rt_mart.pay.Checkout.launch;
 import static lanrotra.hanshow.com.smart_rt_mart.pay.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +54,11 @@
         return ((TextView) main.findViewById(R.id.main_cart_red)).getText().toString().trim();
     }
 
-    /** The whole job: two goods into the cart, a quantity changed, an address, a slot and the coupon, payment. */
-    @Test
-    public void twoGoodsAQuantityAnAddressASlotAndTheCouponReachPayment() {
+    /**
+     * Logs in, puts one cabbage and the given number of milk bottles into the online cart and goes
+     * on to the order confirmation; goodsTotal is what the cart must show for them.
+     */
+    private ActivityController<OrderConfirm_OnlineCartActivity> confirmMilk(int bottles, String goodsTotal) {
         login();
         // The address is saved on the server first, so the address picker later lists exactly one
         // entry.
@@ -71,7 +74,7 @@
         row(right, "鮮乳 936ml").findViewById(R.id.adapter_main_classify_listview_right_add).performClick();
         waitUntil("two in the cart", () -> badge(main).equals("2"));
 
-        // the cart tab: five bottles of milk
+        // the cart tab: from one bottle of milk to the number asked for
         main.findViewById(R.id.main_layout3).performClick();
         View cart = main.cartFragment.getView();
         TextView total = cart.findViewById(R.id.main_cart_summoney);
@@ -81,11 +84,17 @@
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         row(cart.findViewById(R.id.main_cart_goodslist), "鮮乳 936ml").findViewById(R.id.adpter_cart_number).performClick();
         CartGoodsNumberManualModifyDialog quantity = (CartGoodsNumberManualModifyDialog) ShadowDialog.getLatestDialog();
-        quantity.getEditText().setText("5");
+        quantity.getEditText().setText(String.valueOf(bottles));
         quantity.findViewById(R.id.dialog_confirm).performClick();
-        waitUntil("45 + 5 × 92", () -> total.getText().toString().equals("505"));
+        waitUntil("45 + " + bottles + " × 92", () -> total.getText().toString().equals(goodsTotal));
         cart.findViewById(R.id.main_cart_pay).performClick();
-        ActivityController<OrderConfirm_OnlineCartActivity> confirm = launch(main, OrderConfirm_OnlineCartActivity.class);
+        return launch(main, OrderConfirm_OnlineCartActivity.class);
+    }
+
+    /** The whole job: two goods into the cart, a quantity changed, an address, a slot and the coupon, payment. */
+    @Test
+    public void twoGoodsAQuantityAnAddressASlotAndTheCouponReachPayment() {
+        ActivityController<OrderConfirm_OnlineCartActivity> confirm = confirmMilk(5, "505");
         OrderConfirm_OnlineCartActivity screen = confirm.get();
 
         // the server's prices: goods 505, delivery 100 (free only from 1500), its best coupon C1001 (50 off from 500)
@@ -94,6 +103,47 @@
         assertEquals("100", text(screen, R.id.confirmorder_online_money_post));
         assertEquals("50", text(screen, R.id.confirmorder_online_money_coupon));
 
+        chooseAddress(confirm);
+        chooseSlot(screen);
+        JSONObject order = pay(screen, "555");
+        assertPlaced(order);
+        // The server's own sums match the screen: 505 for goods, 100 for delivery and 50 off give
+        // 555, using coupon C1001.
+        assertEquals("505", order.getString("totalMoney"));
+        assertEquals("100", order.getString("deliveryMoney"));
+        assertEquals("50", order.getString("totalCouponValue"));
+        assertEquals("555", order.getString("payableMoney"));
+        assertEquals("C1001", order.getString("couponId"));
+    }
+
+    /** One bottle fewer leaves the goods below the 500 that coupon C1001 asks for: the order is made without it. */
+    @Test
+    public void goodsBelowTheCouponsMinimumReachPaymentWithoutIt() {
+        ActivityController<OrderConfirm_OnlineCartActivity> confirm = confirmMilk(4, "413");
+        OrderConfirm_OnlineCartActivity screen = confirm.get();
+
+        // the server's prices: goods 413, delivery still 100
+        waitUntil("priced", () -> text(screen, R.id.confirmorder_online_money_goods).equals("413")
+                && text(screen, R.id.confirmorder_online_money_post).equals("100"));
+        chooseAddress(confirm);
+        chooseSlot(screen);
+        String payMoney = text(screen, R.id.confirmorder_online_sunmoney);
+        JSONObject order = pay(screen, payMoney);
+        assertPlaced(order);
+
+        assertEquals("413", order.getString("totalMoney"));
+        assertEquals("100", order.getString("deliveryMoney"));
+        assertNotEquals("C1001", order.getString("couponId"));
+        // A weaker coupon may apply, or none (read as 0), but never the 50 off that starts at 500.
+        int coupon = order.getIntValue("totalCouponValue");
+        assertTrue("taken off: " + coupon, coupon < 50);
+        assertEquals(String.valueOf(413 + 100 - coupon), order.getString("payableMoney"));
+        assertEquals(payMoney, order.getString("payableMoney"));
+    }
+
+    /** Tries to pay without an address, which the screen refuses, and then picks the only saved one. */
+    private void chooseAddress(ActivityController<OrderConfirm_OnlineCartActivity> confirm) {
+        OrderConfirm_OnlineCartActivity screen = confirm.get();
         // no address chosen yet: paying asks for one
         waitUntil("saved address known", () -> text(screen, R.id.main_cart_clentname).equals("选择收货地址"));
         screen.findViewById(R.id.confirmorder_online_pay).performClick();
@@ -107,8 +157,10 @@
         // system would, and the label then shows the chosen address.
         Checkout.returnResult(confirm, select);
         assertEquals("松山機場 1樓", text(screen, R.id.main_cart_clentname));
-
-        // tomorrow 9:00 - 10:00
+    }
+
+    /** Picks tomorrow 9:00 - 10:00 in the time-slot dialog. */
+    private void chooseSlot(OrderConfirm_OnlineCartActivity screen) {
         screen.findViewById(R.id.main_cart_posttime_layout).performClick();
         Dialog slots = ShadowDialog.getLatestDialog();
         ListView days = slots.findViewById(R.id.dialog_timeselect_left);
@@ -123,23 +175,21 @@
         days.performItemClick(null, tomorrow, 0);
         ((ListView) slots.findViewById(R.id.dialog_timeselect_right)).performItemClick(null, 0, 0);
         assertTrue(text(screen, R.id.main_cart_posttime_time).endsWith("9:00 - 10:00"));
-
+    }
+
+    /** Goes on to the payment screen, which must ask for payMoney, and returns the order the server made. */
+    private JSONObject pay(OrderConfirm_OnlineCartActivity screen, String payMoney) {
         ActivityController<PaySelectActivity> payment = Checkout.toPayment(screen);
         // The payment screen receives the total and a channelType of "7" through its intent.
-        assertEquals("555", payment.getIntent().getStringExtra("payMoney"));
+        assertEquals(payMoney, payment.getIntent().getStringExtra("payMoney"));
         assertEquals("7", payment.getIntent().getStringExtra("channelType"));
-        assertEquals("555", text(payment.get(), R.id.selectpay_online_paymoney));
-
-        // the order the server made: its own totals, the delivery, the coupon used, the lines gone from the cart
-        JSONObject order = OnlineOrderApi.order(payment.getIntent().getStringExtra("orderId"));
-        // The server's own sums match the screen: 505 for goods, 100 for delivery and 50 off give
-        // 555, using coupon C1001.
+        assertEquals(payMoney, text(payment.get(), R.id.selectpay_online_paymoney));
+        return OnlineOrderApi.order(payment.getIntent().getStringExtra("orderId"));
+    }
+
+    /** What holds for the order at any price: its status, the delivery, both lines, and those gone from the cart. */
+    private void assertPlaced(JSONObject order) {
         assertEquals("10", order.getString("status"));
-        assertEquals("505", order.getString("totalMoney"));
-        assertEquals("100", order.getString("deliveryMoney"));
-        assertEquals("50", order.getString("totalCouponValue"));
-        assertEquals("555", order.getString("payableMoney"));
-        assertEquals("C1001", order.getString("couponId"));
         // The expected slot start is tomorrow's date as yyyy-MM-dd plus 09:00:00, taken from the
         // test's clock.
         Calendar day = Calendar.getInstance();
